The session-expiry test only checks that the account request ends with code 0 and that the stored token differs afterwards. It says nothing about how the recovered answer reaches the caller, although the region test does insist on the main thread. Nor does it show that a live session keeps its token, or that the new token works for a further request. Please cover all of that for the account request. Both tests should also require exactly one success callback per request, since a repeated delivery on the right thread goes unnoticed today.

The session test has one account request at its centre. It goes out through TestSupport.call with the method reference APIRequestUtil::getAccount, the code must be 0, and the token in SpUtil must differ from oldToken. Those two facts establish that some recovery happened. They leave open what the screen that asked for the account would experience while it happened.

The first thing left open is the thread. The region test records the thread of each success callback and compares it with the main looper's thread. The account request passes the callback straight through, so nothing is recorded. Yet the recovered request is the one where a thread slip is most plausible, because a refresh and a second attempt sit between the question and the answer. If the retried call completed on a network thread, code 0 and a changed token would still be seen, and the test would pass.

The second is the number of deliveries. The loop in the region test looks at every recorded thread but never at how many there are. Take a request that calls back twice, both times on the main thread, before the check runs: three requests leave four entries, all the same thread, and the loop is satisfied. With the size compared first, 3 against 4 fails, and the message carries the recorded list. For a retry this matters more, since answering once for the original attempt and once for the repeat is a natural mistake.

The third is what the changed token proves. oldToken is read straight after loginAs, and no account request is made while the session is still alive. A client that replaced its token on every request would satisfy assertNotEquals just as well as one that reacts to a 401. I want a control: ask for the account before the expiry, expect code 0, and expect the stored token to equal oldToken still. With that in place, the later difference is tied to the expiry much more firmly.

The fourth is the life of the new token. Being different from the old one is a weak property; a stored value the server does not accept would also be different. Asking for the account once more after recovery, and requiring that the stored token stays as it is, covers this. If the stored token were bad, the extra request would either fail or cause another refresh, and a refresh would presumably store yet another token. Either outcome trips one of the assertions.

I put the thread and count check into one helper, assertDeliveredOnMainThread, and use it in both tests. Copying the loop into the session test would be shorter on the day, but the two tests would then hold separate ideas of correct delivery. The helper takes the number of requests made so far, so one list can serve the whole session test and be checked at 1, 2 and 3. Checking after each step also tells me which request misbehaved, which a single check at the end would not.

The account request is made three times, so it gets a small helper as well, requestAccount. It uses the same shape of lambda as the region calls: record the current thread, then hand the response on to ok. I keep the explicit AccountResponse type argument on TestSupport.call, as the present line has it. I considered a general recording wrapper for any callback, but that would need the callback's interface type spelled out here, and the tests have so far managed with lambdas alone. The region calls can stay as they are.

I deliberately keep to a single expiry. Expiring the session a second time in the same test is tempting, but refresh code often treats a token renewed moments ago as still good, to stop parallel requests from refreshing repeatedly. I do not know whether ProxyHandler does so, and a test that expires twice in quick succession could then depend on timing. A plain request after recovery gives useful evidence without that risk.

To walk through a healthy run with concrete values: say the token after login is A. The control request returns code 0, the store still says A, and the list has one entry. After the expiry the second request returns code 0, the list has two entries, and the store says B. The third returns code 0, the store still says B, and the list has three entries. The present lines check only the code of the middle request and that A and B differ.

Now a faulty run: the retry answers on a worker thread. Under the present lines the code is 0 and B differs from A, so the test is green. Under the new ones the list holds the main thread and then the worker, the count of 2 is right, and assertSame fails on the second entry. In another faulty run the client swaps tokens on every call: the control request already leaves something other than A in the store, and the test stops there, before the expiry is involved at all.

There are limits worth admitting. The count only sees callbacks that have landed by the time it is taken, so a duplicate arriving later escapes that check. In the session test a late duplicate from an earlier request would probably still show up in a later count, which is one more benefit of sharing the list. Only success callbacks are recorded; error delivery stays outside this. I also assume that the account request is dispatched the way the region ones are, and that the replacement server does not rotate tokens on ordinary requests. Both seem likely and both have to be confirmed by running the test.

Finally, two comments need to follow. The one at the top of the region test speaks of a loop at the end, and that loop moves into the helper, so the wording becomes a check that wants one delivery per request. The opening comment describes the session test only as recovery after an expiry, and it should say that the account is requested before, across and after it. Every condition that holds today is still asserted: code 0 across the expiry, a token unlike the old one, and the main thread for each region answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request helper from end to end in two ways. The first is the region cascade:
  * provinces, then a province's cities, then a city's districts, with each answer passed to a
- * callback whose thread is recorded. The second is recovery after the server expires a session.
+ * callback whose thread is recorded. The second is recovery after the server expires a session:
+ * the account is requested before, across and after the expiry, with its callbacks recorded too.
  * TestSupport.call turns each callback-style request into a returned value. SpUtil holds the
  * access token that the second test reads before and after the expiry.
  */
@@ -36,6 +37,26 @@
 public class APIRequestUtilTest {
 
     /**
+     * Requires exactly one recorded callback for each request made so far, every one of them on the
+     * main looper's thread. The count is compared first, so that a repeated delivery is reported as
+     * such even when it arrives on the right thread.
+     */
+    private static void assertDeliveredOnMainThread(int requests, List<Thread> threads) {
+        assertEquals(threads.toString(), requests, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Requests the account and adds the thread of its success callback to the given list. */
+    private static AccountResponse requestAccount(List<Thread> threads) {
+        return TestSupport.<AccountResponse>call((ok, error) -> APIRequestUtil.getAccount(r -> {
+            threads.add(Thread.currentThread());
+            ok.accept(r);
+        }, error));
+    }
+
+    /**
      * Collects item names in server order, so indexOf on the result matches the item's position in
      * response.getData().getList() and can pick the same item back out.
      */
@@ -49,8 +70,8 @@
 
     @Test
     public void regionsThenCitiesThenDistrictsArriveOnTheMainThread() {
-        // Every success callback below records its thread here, and the loop at the end requires
-        // each one to be the main looper's thread.
+        // Every success callback below records its thread here, and the check at the end requires
+        // one delivery per request, each on the main looper's thread.
         List<Thread> threads = new ArrayList<>();
 
         RegionsResponse regions = TestSupport.call((ok, error) -> APIRequestUtil.regions(r -> {
@@ -79,15 +100,22 @@
         // chosen city's id rather than returning every district.
         assertTrue(!districtNames.contains("天河区"));
 
-        for (Thread thread : threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
-        }
+        // One answer each for the provinces, the cities and the districts.
+        assertDeliveredOnMainThread(3, threads);
     }
 
     @Test
     public void http401RefreshesTheTokenAndRetries() throws Exception {
         TestSupport.loginAs("13800000401");
         String oldToken = SpUtil.getString("access_token");
+        // Shared by the three account requests below, so the expected count grows by one each time.
+        List<Thread> threads = new ArrayList<>();
+
+        // The control: while the session is alive the request is answered and the stored token is
+        // left alone, which ties the change of token asserted further down to the expiry.
+        assertEquals(0, requestAccount(threads).getCode());
+        assertEquals(oldToken, SpUtil.getString("access_token"));
+        assertDeliveredOnMainThread(1, threads);
 
         // The session runs out (the replacement server's own hook; the app has no say in it).
         String expired = TestSupport.http(new Request.Builder()
@@ -100,8 +128,18 @@
 
         // Code 0 means the account request still succeeded although the stored token was stale,
         // because the 401 was met with a refresh and a retry.
-        assertEquals(0, TestSupport.<AccountResponse>call(APIRequestUtil::getAccount).getCode());
+        assertEquals(0, requestAccount(threads).getCode());
+        // To the caller the recovered request looks like any other: a single callback, on the main
+        // thread, with no sign of the attempt that was turned away.
+        assertDeliveredOnMainThread(2, threads);
         // ProxyHandler stored a token the server issued in place of the stale one.
-        assertNotEquals(oldToken, SpUtil.getString("access_token"));
+        String newToken = SpUtil.getString("access_token");
+        assertNotEquals(oldToken, newToken);
+
+        // The new token has to serve later requests as well as the retry. If it did not, this
+        // request would fail or the stored token would be replaced once more.
+        assertEquals(0, requestAccount(threads).getCode());
+        assertEquals(newToken, SpUtil.getString("access_token"));
+        assertDeliveredOnMainThread(3, threads);
     }
 }
